The core component always hands out the standard comment, conversation and typing repositories. Code that sets up the SDK cannot put its own behaviour in front of them, or substitute a stand-in for a demo or a test, without editing the bindings themselves.

Let whoever builds the component adapt any of these three repositories independently, starting from the standard implementation. The result must reach everything that asks for the corresponding interface. Setup that asks for nothing special must keep compiling and keep getting the same repositories as today, with the same lifetimes. Document how often each adaptation is applied.

CoreRepositoryModule currently has no constructor parameters, so every instance of it behaves identically. provideCommentRepository and provideConversationRepository return the implementation they receive, and provideConversationTypingRepository builds a ConversationTypingRepositoryImpl from its ConversationTypingLocalDataSource. The choice of implementation is fixed inside these three methods, and someone assembling the component has nowhere to influence it.

The module instance is the natural place for the option. LandaZoSdkManager already passes a CoreRepositoryModule() to the component builder, so a value given to the module's constructor reaches the bindings without a new component method. I give the constructor one parameter, wrappers, which holds one function for each of the three interfaces. Each provider applies its own function to the standard implementation and returns the result.

I prefer functions over nullable replacement objects. A replacement object would cover a stand-in, but someone who only wants to add behaviour in front of the standard repository would then have to construct CommentRepositoryImpl by hand, and Dagger already does that. A function that receives the implementation covers both needs: it can delegate to its argument or ignore it and return something else. With the identity function as the default, the providers also need no null branch.

Making the module open and overriding its provider methods is the other obvious route, but I reject it. Dagger does allow a module subclass to override a @Provides method, provided the override is not itself annotated @Provides, but a subclass would tie the caller to provider names and parameters that ought to remain an internal detail. A constructor argument keeps the provider signatures as they are, which also matters for the generated factories, since they probably call these methods with exactly the present parameter types.

Compatibility depends on the no-argument constructor. DaggerCoreComponent runs new CoreRepositoryModule() from Java, where Kotlin default arguments do not apply by themselves. On the JVM, however, Kotlin emits a real parameterless constructor when every primary constructor parameter has a default value. Giving wrappers a default therefore keeps both the Java call and the Kotlin call compiling. That requirement is easy to break by later adding a mandatory parameter, so the module's KDoc states it.

Take a component built with CoreRepositoryModule(). Today a request for CommentRepository yields the CommentRepositoryImpl instance that Dagger created, and under the new lines wrappers.comment receives that instance and returns the same reference. Now suppose the module is built with comment = { fake }, where fake is some other CommentRepository. Today there is no argument through which to pass it; with the change every request for CommentRepository yields fake, while ConversationRepository still resolves to the standard ConversationRepositoryImpl because its function keeps the default.

The lifetimes need care because the three bindings differ. The comment and conversation providers are @Singleton, so Dagger keeps whatever the function returns, and the function runs once per component. The typing provider is unscoped: if two classes inject ConversationTypingRepository, they get two ConversationTypingRepositoryImpl objects today. With a custom typing function they cause two calls, each with a fresh implementation. I leave that scoping alone, since adding @Singleton would change what present consumers receive. A caller who wants one shared typing object can return the same object from every call, and the KDoc says so.

Two limits deserve documentation. First, the function applies only to requests for the interface, so a class that injects CommentRepositoryImpl directly bypasses it. Whether any class does so still has to be checked. Second, the standard implementation is constructed even when the function ignores it, because Dagger resolves the provider's parameter before calling the method. Avoiding that would mean taking a Provider of the implementation, which changes the method signatures, and I do not think the saving justifies it.

I limit the option to these three bindings. They deal with what users write to each other, where a stand-in or an extra step in front is easiest to justify, and a small set keeps the constructor argument readable. provideProfileRepository, for example, continues to return its impl directly. The opening comment of the file says that most methods return the implementation unchanged, which no longer describes the comment and conversation providers, so it has to mention the wrapping step and its neutral default.

A test should first pin the default: with CoreRepositoryModule(), provideCommentRepository and provideConversationRepository return the very object passed in, and the typing provider returns a ConversationTypingRepositoryImpl. It should then pass a function for one interface, and check that this provider returns the function's result while the other two are unaffected. At component level, a counting function would show one call for two requests for CommentRepository and two calls for two requests for ConversationTypingRepository, which fixes the documented difference in lifetime.

@@ -1,8 +1,10 @@
 /*
  * Binds each core repository interface to its implementation for the dependency graph, and
  * supplies the shared ValidationTimeHandler. Most methods take an implementation that Dagger
- * constructs itself and return it unchanged as the interface, so each implementation class needs
- * an @Inject constructor, as UserRepositoryImpl has. @Singleton makes the component keep one
+ * constructs itself and return it as the interface, so each implementation class needs
+ * an @Inject constructor, as UserRepositoryImpl has. The comment, conversation and typing
+ * repositories first pass through MessagingRepositoryWrappers, which return them unchanged unless
+ * the creator of the module says otherwise. @Singleton makes the component keep one
  * instance per binding for its lifetime; the typing repository is the one binding left unscoped.
  */
 package landaZo.core.data.repository.di
@@ -35,8 +37,20 @@
 import landaZo.core.domain.repository.NotificationsRepository
 import landaZo.core.domain.repository.ProfileRepository
 
+/**
+ * Without arguments the module binds every repository to its standard implementation. Pass
+ * [wrappers] to put something in front of the comment, conversation or typing repository, or to
+ * replace it, in the component built with this module:
+ *
+ *     CoreRepositoryModule(MessagingRepositoryWrappers(comment = { impl -> wrap(impl) }))
+ *
+ * Every constructor parameter needs a default value: the generated component creates the module
+ * through its no-argument constructor when the builder is not given one.
+ */
 @Module
-internal class CoreRepositoryModule {
+internal class CoreRepositoryModule(
+    private val wrappers: MessagingRepositoryWrappers = MessagingRepositoryWrappers()
+) {
 
     @Provides
     @Singleton
@@ -72,15 +86,20 @@
 
     @Provides
     @Singleton
-    fun provideCommentRepository(impl: CommentRepositoryImpl): CommentRepository = impl
+    fun provideCommentRepository(impl: CommentRepositoryImpl): CommentRepository =
+        wrappers.comment(impl)
 
     @Provides
     @Singleton
-    fun provideConversationRepository(impl: ConversationRepositoryImpl): ConversationRepository = impl
+    fun provideConversationRepository(impl: ConversationRepositoryImpl): ConversationRepository =
+        wrappers.conversation(impl)
 
+    /**
+     * Unscoped, so each injection creates a new implementation and runs the typing wrapper on it.
+     */
     @Provides
     fun provideConversationTypingRepository(local: ConversationTypingLocalDataSource): ConversationTypingRepository =
-        ConversationTypingRepositoryImpl(local)
+        wrappers.typing(ConversationTypingRepositoryImpl(local))
 
     @Provides
     @Singleton
@@ -90,3 +109,23 @@
     @Singleton
     fun provideProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository = impl
 }
+
+/**
+ * Functions that [CoreRepositoryModule] applies to the messaging repositories before it hands
+ * them out. Each one receives the standard implementation and returns the object to inject
+ * wherever the interface is requested. It may delegate to the instance it receives or return an
+ * unrelated one; the default returns that instance as it is.
+ *
+ * The standard implementation is created even if the function ignores it. Code that injects an
+ * implementation class directly does not go through these functions.
+ *
+ * @property comment runs once per component, because the binding is a singleton.
+ * @property conversation runs once per component, because the binding is a singleton.
+ * @property typing runs for every injection, because the binding is unscoped. Return the same
+ * object from each call to share one instance.
+ */
+internal class MessagingRepositoryWrappers(
+    val comment: (CommentRepository) -> CommentRepository = { it },
+    val conversation: (ConversationRepository) -> ConversationRepository = { it },
+    val typing: (ConversationTypingRepository) -> ConversationTypingRepository = { it }
+)
